The generator tests leave real gaps. In full mode, extra numbers are only tried with one extra ball and no extra filter, so nothing checks that the full list pairs every passing main draw with every passing extra set. The error-setting test checks only the final code, not that no game was published before it. The five-game test never checks that main numbers come back in ascending order or that extras stay inside their range. I want these behaviours pinned down with expectations worked out independently in the test, not copied from the generator.

Today the tests drive the `Generator` through the `IGeneratorResult` callbacks. They collect every published `GenResultData` in an `Outcome` and record whichever error code ends the run. Five scenarios are covered: impossible settings, five random games under many filters, a small game with fewer than five combinations, a single extra number, and a full listing of a small game under main-number filters.

The weakest spot is full mode with extra numbers. The only full run with extras uses game(1, 4, 3, 3) with extra balls 1 to 2 and a draw of one. The test counts 8 distinct results and checks each extra list has one entry. That shows the full listing is a product of main draws and extras, but only when no extra filter is active and the extra draw is a single ball. Nothing checks that extra exclusions, extra odds or extra sums prune the extra side of the product. Nothing checks that a two-ball extra draw is enumerated as combinations.

I want a full-mode case that filters both sides and compares the listing with a set computed independently. The clean way is to brute-force both halves in the test. I enumerate every main combination and keep those that pass the main filters, then do the same for the extras. The expected set is their cartesian product, stored as pairs of lists just as the existing single-extra test stores them. Every combination that passes has to be listed and nothing else may appear.

The existing full test enumerates with three nested loops hard-wired to a draw of three. Copying that pattern for a two-ball extra draw would add a second set of loops. Instead I give the test a small recursive combinations helper that returns every ascending selection of a given size from a range. The new test uses it for both halves, and the existing full test switches to it too. Its filter conditions stay exactly as they are, so that check keeps its full strength.

For the new case I choose game(1, 7, 3, 3) with extras 1 to 5, extra draw 2. Main filters: odds 1 to 2, sum 8 to 14, number 4 excluded. Extra filters: exactly one odd, sum 4 to 7, extra 5 excluded. With 4 gone the main pool is 1, 2, 3, 5, 6, 7, giving twenty triples. The four all-odd triples fail, and every other triple has at least one odd because only 2 and 6 are even. By sum, triples holding both 2 and 6 give 9, 11 and 13 with 1, 3 and 5, while 7 would reach 15. Triples with 2 alone give 8, 10, 10, 12 and 14, and 1 with 3 fails at 6. Triples with 6 alone give 10, 12, 14 and 14. That is 12 main draws.

On the extra side, pairs from 1 to 4 with one odd are {1,2}, {1,4}, {2,3} and {3,4}. Their sums are 3, 5, 5 and 7, so {1,2} drops and three extra pairs remain. The expected listing therefore holds 36 entries. I assert the 12 and the 3 directly on the brute-force lists. If the helper or the predicates slip, that shows up as a test bug rather than a generator failure.

The test relies on the bounds being inclusive and the odds filter counting odd balls. The existing full test already pins that for main numbers, comparing setSum(10, 18) and setOdds(1, 2) against inclusive checks. setExtraOdds(1, 1) in the five-game test is checked against exactly one odd extra, so the same reading holds for extras. The single-extra test also uses setExtraSum, so extra sums are probably applied in the same way.

Main numbers come back ascending in full mode, because the existing full test compares them with ascending lists. I have no such evidence for extras. So in the new test I sort each published extra list before putting it in the listed set. The duplicate check, comparing the listed set's size with the number of games, still catches an extra pair published twice in different orders.

For impossible settings the test asserts only the error code. A generator that published some games and then reported an error would still pass. Every one of these settings is invalid before any drawing can happen, so the right outcome is an error and an empty result list. A small helper runs the game, checks the code and checks that no game was published. All seven existing cases go through it with the same games and the same expected codes, so nothing is loosened.

In the five-game test, the run check via `longestRun` only makes sense on ascending lists, because it looks for neighbours that differ by one. On an unsorted list the seq check would quietly pass too much. I add an assertion that the main numbers equal their sorted copy, using a small `sorted` helper built on `Collections.sort`. That needs a `java.util.Collections` import. I also assert each extra lies within 1 to 12, matching the `withExtra` range in that test, next to the existing checks that extras are distinct, that 12 is excluded and that exactly one extra is odd.

I considered asserting on the `percentage` passed to `publishResult` or the value given to `setQuantOdds`. Nothing here defines what those should be for a given game, and guessing would write unspecified behaviour into the suite. I also considered checking that the run ends exactly once. That would mean idling the looper after `done` for an arbitrary extra period, which makes the test slower and no more precise. Both stay out.

I also keep `setDec` out of the exact-set test. The five-game test uses `maxPerDecade`, built on n / 10, only as an upper bound. Making it part of an exact-equality expectation would depend on the generator grouping decades the same way. The filters I do use already have their meaning fixed by the existing tests.

The combinations helper copies the working list into a fresh `ArrayList` when a selection is complete, so later backtracking does not change stored entries. Lists compare by content across implementations, so `ArrayList` entries equal the lists the generator returns and hash the same in a `HashSet`. For combinations(1, 9, 3) the helper yields the same 84 triples, in the same order, that the nested loops produced, so the existing full test's expected set is unchanged.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,24 +66,30 @@
         return outcome;
     }
 
+    static void assertEndsWith(int error, GenGameData game) throws InterruptedException {
+        Outcome outcome = run(game);
+        assertEquals(error, outcome.error);
+        assertTrue("no game published before the error", outcome.games.isEmpty());
+    }
+
     @Test
     public void impossibleSettingsEndInTheirErrorCode() throws Exception {
-        assertEquals(Generator.ERROR_MAX_SMALL_THEN_MIN, run(game(20, 10, 5, 5)).error);
-        assertEquals(Generator.ERROR_NOT_ENOUGH_NUMBERS, run(game(1, 5, 5, 6)).error);
-        assertEquals(Generator.ERROR_MIN_DRAW_BIGGER_THAN_MAX, run(game(1, 5, 6, 6)).error);
+        assertEndsWith(Generator.ERROR_MAX_SMALL_THEN_MIN, game(20, 10, 5, 5));
+        assertEndsWith(Generator.ERROR_NOT_ENOUGH_NUMBERS, game(1, 5, 5, 6));
+        assertEndsWith(Generator.ERROR_MIN_DRAW_BIGGER_THAN_MAX, game(1, 5, 6, 6));
 
         GenGameData excluded = game(1, 8, 5, 5);
         for (int i = 1; i <= 4; i++) excluded.getGenFilterData().excludeNumber(i);
-        assertEquals(Generator.ERROR_REMOVED_NUM_SMALLER_THAN_SEQ, run(excluded).error);
-
-        assertEquals(Generator.ERROR_EXTRA_MAX_SMALL_THEN_MIN, run(withExtra(game(1, 50, 5, 5), 1, 0, 2)).error);
-        assertEquals(Generator.ERROR_EXTRA_NOT_ENOUGH_NUMBERS, run(withExtra(game(1, 50, 5, 5), 1, 1, 2)).error);
+        assertEndsWith(Generator.ERROR_REMOVED_NUM_SMALLER_THAN_SEQ, excluded);
+
+        assertEndsWith(Generator.ERROR_EXTRA_MAX_SMALL_THEN_MIN, withExtra(game(1, 50, 5, 5), 1, 0, 2));
+        assertEndsWith(Generator.ERROR_EXTRA_NOT_ENOUGH_NUMBERS, withExtra(game(1, 50, 5, 5), 1, 1, 2));
 
         GenGameData extraExcluded = withExtra(game(1, 50, 5, 5), 1, 4, 2);
         extraExcluded.getGenFilterData().excludeExtraNumber(1);
         extraExcluded.getGenFilterData().excludeExtraNumber(2);
         extraExcluded.getGenFilterData().excludeExtraNumber(3);
-        assertEquals(Generator.ERROR_EXTRA_REMOVED_NUM_SMALLER_THAN_SEQ, run(extraExcluded).error);
+        assertEndsWith(Generator.ERROR_EXTRA_REMOVED_NUM_SMALLER_THAN_SEQ, extraExcluded);
     }
 
     @Test
@@ -112,10 +119,12 @@
             assertTrue(maxPerDecade(numbers) <= 3);
             assertTrue(longestRun(numbers) <= 2);
             assertTrue(sum(numbers) >= 90 && sum(numbers) <= 150);
+            assertEquals(sorted(numbers), numbers);
             for (int n : numbers) assertTrue(n >= 1 && n <= 40);
 
             List<Integer> extra = result.getExtraNumbers();
             assertEquals(2, new HashSet<>(extra).size());
+            for (int n : extra) assertTrue(n >= 1 && n <= 12);
             assertFalse(extra.contains(12));
             assertEquals(1, odds(extra));
         }
@@ -156,6 +165,45 @@
     }
 
     @Test
+    public void fullResultPairsEveryPassingDrawWithEveryPassingExtra() throws Exception {
+        GenGameData game = withExtra(game(1, 7, 3, 3), 1, 5, 2);
+        GenFilterData filter = game.getGenFilterData();
+        filter.setFullGenerator(true);
+        filter.setOdds(1, 2);
+        filter.setSum(8, 14);
+        filter.excludeNumber(4);
+        filter.setExtraOdds(1, 1);
+        filter.setExtraSum(4, 7);
+        filter.excludeExtraNumber(5);
+
+        List<List<Integer>> normals = new ArrayList<>();
+        for (List<Integer> numbers : combinations(1, 7, 3))
+            if (!numbers.contains(4) && odds(numbers) >= 1 && odds(numbers) <= 2
+                    && sum(numbers) >= 8 && sum(numbers) <= 14)
+                normals.add(numbers);
+        List<List<Integer>> extras = new ArrayList<>();
+        for (List<Integer> extra : combinations(1, 5, 2))
+            if (!extra.contains(5) && odds(extra) == 1 && sum(extra) >= 4 && sum(extra) <= 7)
+                extras.add(extra);
+        assertEquals(12, normals.size());
+        assertEquals(3, extras.size());
+
+        Set<List<List<Integer>>> expected = new HashSet<>();
+        for (List<Integer> numbers : normals)
+            for (List<Integer> extra : extras)
+                expected.add(Arrays.asList(numbers, extra));
+
+        Outcome outcome = run(game);
+
+        Set<List<List<Integer>>> listed = new HashSet<>();
+        for (GenResultData result : outcome.games)
+            listed.add(Arrays.asList(result.getNormalNumbers(), sorted(result.getExtraNumbers())));
+        assertEquals(Generator.NO_ERROR, outcome.error);
+        assertEquals(outcome.games.size(), listed.size());
+        assertEquals(expected, listed);
+    }
+
+    @Test
     public void fullResultListsExactlyTheCombinationsThatPass() throws Exception {
         GenGameData game = game(1, 9, 3, 3);
         GenFilterData filter = game.getGenFilterData();
@@ -166,14 +214,10 @@
         filter.excludeNumber(5);
 
         Set<List<Integer>> expected = new HashSet<>();
-        for (int a = 1; a <= 9; a++)
-            for (int b = a + 1; b <= 9; b++)
-                for (int c = b + 1; c <= 9; c++) {
-                    List<Integer> numbers = Arrays.asList(a, b, c);
-                    if (!numbers.contains(5) && odds(numbers) >= 1 && odds(numbers) <= 2
-                            && longestRun(numbers) <= 2 && sum(numbers) >= 10 && sum(numbers) <= 18)
-                        expected.add(numbers);
-                }
+        for (List<Integer> numbers : combinations(1, 9, 3))
+            if (!numbers.contains(5) && odds(numbers) >= 1 && odds(numbers) <= 2
+                    && longestRun(numbers) <= 2 && sum(numbers) >= 10 && sum(numbers) <= 18)
+                expected.add(numbers);
 
         Outcome outcome = run(game);
 
@@ -211,4 +255,29 @@
         }
         return longest;
     }
+
+    static List<Integer> sorted(List<Integer> numbers) {
+        List<Integer> sorted = new ArrayList<>(numbers);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /** Every ascending choice of draw numbers from minBall to maxBall. */
+    static List<List<Integer>> combinations(int minBall, int maxBall, int draw) {
+        List<List<Integer>> all = new ArrayList<>();
+        collect(minBall, maxBall, draw, new ArrayList<Integer>(), all);
+        return all;
+    }
+
+    private static void collect(int next, int maxBall, int draw, List<Integer> picked, List<List<Integer>> all) {
+        if (picked.size() == draw) {
+            all.add(new ArrayList<>(picked));
+            return;
+        }
+        for (int n = next; n <= maxBall; n++) {
+            picked.add(n);
+            collect(n + 1, maxBall, draw, picked, all);
+            picked.remove(picked.size() - 1);
+        }
+    }
 }
